Paging in the invitation records list relies on a counter that is raised before a request goes out and lowered again if the request fails. That undo does not cover a failed pull-to-refresh: the counter stays at 1 while later pages may still be in the list, so the next load-more fetches page 2 again. A failed first load is also followed by a request for page 2. The paging position should only ever reflect pages that really loaded, so load-more always continues from there. Successful paging and retrying a failed load-more should work as they do now.

The awkward part of this screen is the single mutable `page`, because it carries two meanings at once. It is the page the next request should carry, and it is also taken as the page the list has reached. The load-more listener raises it with `page++` before `loadMyDownload()` runs, so from that moment until the result arrives it claims a page that has not loaded. `onFailure` then has to repair the claim with `if (page > 1) page--`.

Raising a counter on speculation and lowering it on failure only works if every failure path can tell what was done beforehand. Here it cannot. A failed load-more needs a decrement, but a failed refresh needs the value that `page` held before the refresh listener overwrote it with 1, and that value is gone. The guard `page > 1` merely stops the counter from falling to 0; it does not restore anything.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. The listener has set `page` to 1, the guard is false, and `page` stays at 1, while nothing in the failure handler's own counter logic accounts for the pages already loaded. The next load-more raises `page` to 2 and requests page 2. Since the result is not for page 1, it is appended, and the records of page 2 end up in the list twice.

The first load has a smaller version of the same flaw. `page` starts at 1, so if the first request fails it is still 1, and a load-more after that asks for page 2 although page 1 never arrived. The user would then see a list that starts with the second page. Whether the gesture is available at that moment depends on the refresh layout's settings, which I still have to check, but the counter should not be wrong either way.

I want to separate the two meanings. `loadedPage` is the last page that loaded successfully, and `requestedPage` is the page of the latest request. Load-more asks for `loadedPage + 1`, refresh asks for the first page, and `onSuccess` is the only place that assigns `loadedPage`. A failure then has nothing to undo, so the decrement and its guard disappear, and the listeners no longer change the paging position themselves.

With the same inputs, the refresh from page 3 sets `requestedPage` to 1 and leaves `loadedPage` at 3. When it fails, `loadedPage` is still 3, and the next load-more requests page 4, which follows on from what was loaded. For the failed first load, `loadedPage` starts at 0, so the following load-more requests page 1, and the result replaces the list because `requestedPage` equals `FIRST_PAGE`.

The case that already works keeps working. With page 1 loaded, a load-more requests page 2 under both schemes. If it fails, the present code goes from 2 back to 1 and asks for 2 next time; the new code never leaves 1 and also asks for 2 next time. A run of successful load-mores requests 2, 3, 4 in both.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `onFailure`. That keeps the speculative idiom and adds a second undo rule beside the first, with the handler having to work out which of the two applies. Another option is a single counter that `onSuccess` increments, but then a refresh would still have to reset it before the outcome is known. Assigning `requestedPage` also has the advantage that handling the same success twice gives the same `loadedPage`, whereas an increment would count it twice.

The success handler needs care about which of the two values it reads. The choice between replacing and appending must depend on `requestedPage`, because it is about the result in hand. I assign `loadedPage` at the top of `onSuccess`, ahead of the check for a null or empty list, so an empty page counts as loaded too. That matches the present behaviour, where `page` stays raised after an empty success because, of the result handlers, only `onFailure` lowers it.

`requestedPage` still has one limit: if two requests overlapped, the earlier result would be judged by the later page number. The shared `page` has exactly the same limit today, since the listeners change it as soon as they fire. Solving that would mean carrying the page number through the view model's result, which goes beyond this screen, so I leave it alone.

The request function has to take the page as a parameter, so that recording `requestedPage` and calling `loadGetMyInvitationRecords` happen in one place and cannot drift apart. I call it `requestPage`, as `loadMyDownload` says nothing about invitations or paging and every call to it changes anyway. It is private, so the rename stays inside the class. The number 1 would otherwise recur in the fields, the refresh, the first request and the result check, so a private `FIRST_PAGE` constant names it. The header comment describes the counter as raised and shared, so it has to be rewritten to match.

A test in `CompanyListsTest` already follows this activity by its class, and the class itself keeps its name, so that use still compiles. The tests should pin down the page numbers sent to the view model. After pages 1 to 3 load and a refresh fails, the next load-more requests 4; after a failed first load, it requests 1; after a failed load-more for page 2, it requests 2 again. One more case should check that a successful refresh from page 3 is followed by a request for page 2, since that is where the position really does go back.

@@ -1,9 +1,10 @@
 /*
  * Shows the company user's invitation records as a paged list and opens a talent screen when a
- * record is tapped. Pull-to-refresh resets page to 1 and load-more raises it, and both request
- * that page through CompanyMineViewModel. The observer then replaces the list for page 1 or
- * appends for later pages. The page counter is shared by the listeners, the request and the result
- * handlers. Listeners are attached before initViewModel issues the first request.
+ * record is tapped. Pull-to-refresh requests page 1 and load-more requests the page after the last
+ * one that loaded, both through CompanyMineViewModel. The observer then replaces the list for
+ * page 1 or appends for later pages. Only a successful result moves the loaded page, so a failed
+ * request never changes where load-more continues. Listeners are attached before initViewModel
+ * issues the first request.
  */
 package com.qualenix.rencaijob.company.activity
 
@@ -34,7 +35,17 @@
     private val loadingDialog by lazy { LoadingDialog(mContext) }
     private val adapterMyInvite = CompanyMineInviteAdapter()
 
-    private var page = 1
+    /**
+     * The last page that loaded successfully, or the number before [FIRST_PAGE] while none has.
+     * Only onSuccess assigns it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The page of the latest request. The result handlers use it to tell which page a result is
+     * for; only requestPage assigns it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.run {
@@ -69,14 +80,13 @@
 
         mDataBind.layoutSmartRefresh.run {
             setOnRefreshListener {
-                page = 1
-                loadMyDownload()
+                // loadedPage goes back to the first page only if this request succeeds. If it
+                // fails, load-more carries on after the pages that are already in the list.
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // Page is raised before the request; onFailure lowers it again, so if page 2
-                // fails, page returns to 1 and the next load-more asks for 2 again.
-                page++
-                loadMyDownload()
+                // If page 2 fails, loadedPage is still 1, so the next load-more asks for 2 again.
+                requestPage(loadedPage + 1)
             }
         }
 
@@ -100,6 +110,9 @@
                     }
                 }
                 onSuccess {
+                    // An empty page counts as loaded too.
+                    loadedPage = requestedPage
+
                     // A null or empty list shows the empty view, turns off load-more and drops the
                     // divider at index 0.
                     if (it?.list.isNullOrEmpty()) {
@@ -117,7 +130,7 @@
                         }
                         mDataBind.layoutSmartRefresh.setEnableLoadMore(true)
                         //添加数据
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             // Page 1 replaces the adapter data; later pages append. The not-null
                             // assertion on addData relies on this branch only running for a
                             // non-empty list.
@@ -129,7 +142,7 @@
                 }
 
                 onFailure { _, message ->
-                    if (page > 1) page--
+                    // loadedPage was not touched by the request, so there is nothing to roll back.
                     message.toast()
                 }
                 onCompletion {
@@ -140,10 +153,21 @@
         }
 
         // Sends the first request, for page 1.
-        loadMyDownload()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun loadMyDownload() {
+    /**
+     * Requests one page of invitation records and remembers its number for the result handlers.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadGetMyInvitationRecords(page)
     }
+
+    private companion object {
+        /**
+         * Number of the first page; its result replaces the list instead of being appended.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
